Once an OBU has been remembered, recharge always goes straight to the Bluetooth reader for that same device, and the home screen offers no way to pick another one. Someone with a second or replaced OBU is stuck. Long-pressing the recharge row should let them choose an OBU again and then recharge as usual. An ordinary tap, and devices that read cards themselves, must behave as today.

The recharge row has only a tap listener, which calls `startRecharge`. Which screen follows is decided in `createReadCardIntent`: a supported device model gets `ReadCardActivity`, a missing `ObuDevice` entry in the cache leads to `ChooseObuActivity`, and anything else opens `EtcBluetoothReadCardActivity`. The middle branch is the only one here that offers a choice, and it is reachable only while nothing is cached. After an OBU has been stored, this screen cannot lead back to it.

I want a deliberate second gesture on the same row, since a tap has to keep its present meaning. A long press passes a new action, `ChargeOtherObu`, to `startWithAction`, so it shares the existing path, including the `CardHandleClient.release()` before any read-card screen starts. `createReadCardIntent` takes a flag that sends the user to the OBU choice even when one is cached. The alternative is to clear `ObuDevice` first and let the existing null check do the work, but then backing out of the choice would lose a device that still works. Leaving the entry alone avoids that. `ChooseObuActivity` probably overwrites it on selection, which I still have to check.

The new action stays inside this class. The intent that leaves it carries `Charge`, because that is what the choice screen already receives when recharge starts with nothing cached, and an unfamiliar action might leave it not knowing how to continue. The supported-model check stays first, so on such a device a long press ends at `ReadCardActivity`, exactly like a tap. The long-press listener returns true, so lifting the finger does not also fire the tap and start recharge a second time. One visible difference follows: holding the row and releasing it counts as a tap today, and on an unsupported model with a cached OBU it now opens the choice.

Take an unsupported model with an OBU cached. A tap gives `EtcBluetoothReadCardActivity` with action `Charge`, both now and afterwards. A long press today ends as that same tap with that same screen; afterwards it gives `ChooseObuActivity` with action `Charge`. With nothing cached, both gestures give `ChooseObuActivity`. The `ChargeRecord` branch passes false and so keeps its current outcome. The comments about the two branches and about when the user picks an OBU need rewording, as they would otherwise be wrong.

Tests should pin the long press on an unsupported model with a cached OBU, checking both the target and the `Charge` action, and that `ObuDevice` is still cached when the choice opens. A plain tap in the same state should still reach the Bluetooth reader, and a supported model should reach `ReadCardActivity` by either gesture. The activity is already built with Robolectric in `PluginStartTest`, so that is a natural base. The gesture has no on-screen hint; adding one would need a text resource and can come separately.

@@ -78,6 +78,16 @@
             }
         });
 
+        // A long press recharges too, but lets the user pick another OBU first. It is consumed so
+        // that lifting the finger does not count as a tap as well.
+        rechargeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startWithAction("ChargeOtherObu");
+                return true;
+            }
+        });
+
         openCardListLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -134,14 +144,18 @@
                     CardHandleClient.release();
 
                     // Action strings are compared exactly, and any other action starts nothing.
-                    // The two branches build the same intent and differ only in the action set on
-                    // it.
+                    // Charge and ChargeRecord build the same intent and differ only in the action
+                    // set on it. ChargeOtherObu asks for the OBU choice and goes on as Charge.
                     if ("Charge".equals(action)) {
-                        Intent intent = createReadCardIntent();
+                        Intent intent = createReadCardIntent(false);
+                        intent.setAction("Charge");
+                        activity.startActivity(intent);
+                    } else if ("ChargeOtherObu".equals(action)) {
+                        Intent intent = createReadCardIntent(true);
                         intent.setAction("Charge");
                         activity.startActivity(intent);
                     } else if ("ChargeRecord".equals(action)) {
-                        Intent intent = createReadCardIntent();
+                        Intent intent = createReadCardIntent(false);
                         intent.setAction("ChargeRecord");
                         activity.startActivity(intent);
                     }
@@ -161,13 +175,14 @@
     }
 
     @NonNull
-    private Intent createReadCardIntent() {
-        // A supported device model reads the card directly and ignores any cached OBU. Otherwise
-        // the user picks an OBU when none is cached under ObuDevice, and the Bluetooth reader
-        // opens when one is.
+    private Intent createReadCardIntent(boolean chooseObu) {
+        // A supported device model reads the card directly and ignores chooseObu and any cached
+        // OBU. Otherwise the user picks an OBU when chooseObu is set or none is cached under
+        // ObuDevice, and the Bluetooth reader opens in the remaining case. The cached OBU is left
+        // in place, so backing out of the choice does not lose it.
         if (DeviceModelChecker.isSupported()) {
             return new Intent(activity, ReadCardActivity.class);
-        } else if (CacheStore.get("ObuDevice") == null) {
+        } else if (chooseObu || CacheStore.get("ObuDevice") == null) {
             return new Intent(activity, ChooseObuActivity.class);
         } else {
             return new Intent(activity, EtcBluetoothReadCardActivity.class);
